The method that builds the CSV import window repeats the same half-dozen lines for every component. Each one gets a fresh GridBagConstraints with insets of 5 at bottom and right, a grid position, sometimes a WEST anchor or horizontal fill, and then the same long content-pane add call. The layout can only be read by comparing near-identical blocks, and a gap or alignment change has to be made in many places. Please cut this repetition so each component's placement reads in a line or two. The window must look and behave exactly as it does today.

initialize() places eleven components into the frame's content pane. Each placement follows one pattern: create a GridBagConstraints, set insets to 0, 0, 5, 5, set gridx and gridy, sometimes set anchor to WEST or fill to HORIZONTAL, and call getFrmDbpediaextraktorCsvimport().getContentPane().add(component, constraints). The four labels in rows 1 and 2 differ only in the component and the cell. The two buttons in row 3 differ only in those too. The four struts and the panel vary a little more, but they start from the same defaults.

The cause is that every placement is written out longhand with its own local variable (gbc_lblFilepath, gbc_btnLschen and so on), and no line is shared. That makes the real differences hard to see. The right strut and the bottom strut are the only cells whose insets break the pattern, and the panel is the only cell that spans columns. Today each of these is buried in an otherwise identical block.

I plan to add a small set of private helpers next to the getters. cell(gridx, gridy) returns constraints with the standard insets of 0, 0, 5, 5 and the given position. addToFrame(component, constraints) wraps the content-pane add. addLabel(label, gridx, gridy) sets anchor WEST on a cell and adds it. addButton(button, gridx, gridy) sets fill HORIZONTAL and adds it. With these, each label or button becomes one line. The edge struts take a cell and then override only the inset that differs, and the panel takes a cell and sets gridwidth 3 and fill BOTH.

I considered one helper with many parameters for anchor, fill, gridwidth and all four insets. Every call would then carry a row of magic values, and the readability problem would come back in a different form. Separate helpers for labels and buttons match the two repeated shapes in the code. The few special cells keep their overrides written out next to the comment that explains them, which is where a reader will look for them.

Every helper is private. The getters and setters stay as they are, and so does initialize(), so the controller is unaffected. It still calls initialize(), reads the labels, the table and the two buttons through the getters, sets texts, models and listeners on them, and disposes the frame.

The result has to match the present layout exactly. A new GridBagConstraints defaults to anchor CENTER, fill NONE, gridwidth 1 and zero weights. The helpers set only the fields that the old blocks set, so every component gets the same values as before. Components are also added in the same order: the top strut, the four labels, the two buttons, the left strut, the panel, the right strut and the bottom strut. Add order affects z-order and focus traversal, so that order must hold. The scroll pane still goes into the panel's own layout, which I leave alone, as I do the frame's column and row weights.

The insets need care. cell() creates a new Insets object on every call. That lets the right strut and the bottom strut replace their insets without touching any other cell's constraints. The right strut at column 4 becomes cell(4, 4) with insets reset to 0, 0, 5, 0. The bottom strut at row 5 becomes cell(1, 5) with insets reset to 0, 0, 0, 5. Both are the values the present lines use.

Two examples show the result is unchanged. Today the file path label is added with anchor WEST, insets 0, 0, 5, 5, gridx 2 and gridy 1. addLabel(getLblFilepath(), 2, 1) produces those same four values and leaves every other field at its default. Today the start button gets fill HORIZONTAL, insets 0, 0, 5, 5, gridx 3 and gridy 3. addButton(getBtnStartExtractor(), 3, 3) gives the same. The panel keeps gridwidth 3, fill BOTH and cell 1, 4 with the standard insets.

The comments need updating. The note about insets of 5 at bottom and right creating the gap between cells now belongs on cell(), since that is where the value lives. At the top strut I keep a short remark about the margin struts. The comments on the delete button, the placeholder texts, the panel span, and the right and bottom margins stay beside the lines they describe. The margin comments still hold, because those two cells still set their own zero inset explicitly.

This is layout code, so a test would compare the resulting constraints rather than pixels. After initialize(), the content pane's GridBagLayout can be asked for getConstraints on each of the stored components. A test should check that the count label has anchor WEST at 2, 2 with insets 0, 0, 5, 5. It should check that the delete button has fill HORIZONTAL at 1, 3 and is still disabled. It should check that the table's enclosing panel spans three columns with fill BOTH. Running the same checks before and after the refactoring would confirm the helpers changed nothing.

@@ -57,85 +57,41 @@
 
         setInputlist(new JTable());
 
+        // The struts in row 0, row 5, column 0 and column 4 add a margin round the whole grid.
         Component verticalStrut = Box.createVerticalStrut(5);
-        GridBagConstraints gbc_verticalStrut = new GridBagConstraints();
-        // Insets of 5 at bottom and right give a 5-pixel gap between neighbouring cells; the
-        // struts in row 0, row 5, column 0 and column 4 add a margin round the whole grid.
-        gbc_verticalStrut.insets = new Insets(0, 0, 5, 5);
-        gbc_verticalStrut.gridx = 1;
-        gbc_verticalStrut.gridy = 0;
-        getFrmDbpediaextraktorCsvimport().getContentPane().add(verticalStrut, gbc_verticalStrut);
-
-        JLabel lblEingeleseneDatei = new JLabel("Eingelesene Datei:");
-        GridBagConstraints gbc_lblEingeleseneDatei = new GridBagConstraints();
-        gbc_lblEingeleseneDatei.anchor = GridBagConstraints.WEST;
-        gbc_lblEingeleseneDatei.insets = new Insets(0, 0, 5, 5);
-        gbc_lblEingeleseneDatei.gridx = 1;
-        gbc_lblEingeleseneDatei.gridy = 1;
-        getFrmDbpediaextraktorCsvimport().getContentPane().add(lblEingeleseneDatei, gbc_lblEingeleseneDatei);
+        addToFrame(verticalStrut, cell(1, 0));
+
+        addLabel(new JLabel("Eingelesene Datei:"), 1, 1);
 
         // Placeholder text, as for the count label below; the real values must be set through
         // getLblFilepath() and getLblCount() after initialize().
         setLblFilepath(new JLabel("filepath"));
-        GridBagConstraints gbc_lblFilepath = new GridBagConstraints();
-        gbc_lblFilepath.anchor = GridBagConstraints.WEST;
-        gbc_lblFilepath.insets = new Insets(0, 0, 5, 5);
-        gbc_lblFilepath.gridx = 2;
-        gbc_lblFilepath.gridy = 1;
-        getFrmDbpediaextraktorCsvimport().getContentPane().add(getLblFilepath(), gbc_lblFilepath);
-
-        JLabel lblAnzahlEintrge = new JLabel("Anzahl Eintr\u00E4ge:");
-        GridBagConstraints gbc_lblAnzahlEintrge = new GridBagConstraints();
-        gbc_lblAnzahlEintrge.anchor = GridBagConstraints.WEST;
-        gbc_lblAnzahlEintrge.insets = new Insets(0, 0, 5, 5);
-        gbc_lblAnzahlEintrge.gridx = 1;
-        gbc_lblAnzahlEintrge.gridy = 2;
-        getFrmDbpediaextraktorCsvimport().getContentPane().add(lblAnzahlEintrge, gbc_lblAnzahlEintrge);
+        addLabel(getLblFilepath(), 2, 1);
+
+        addLabel(new JLabel("Anzahl Eintr\u00E4ge:"), 1, 2);
 
         setLblCount(new JLabel("count"));
-        GridBagConstraints gbc_lblCount = new GridBagConstraints();
-        gbc_lblCount.anchor = GridBagConstraints.WEST;
-        gbc_lblCount.insets = new Insets(0, 0, 5, 5);
-        gbc_lblCount.gridx = 2;
-        gbc_lblCount.gridy = 2;
-        getFrmDbpediaextraktorCsvimport().getContentPane().add(getLblCount(), gbc_lblCount);
+        addLabel(getLblCount(), 2, 2);
 
         setBtnDelete(new JButton("Eintrag l\u00F6schen"));
         // Nothing in this class enables the button, so it stays inert until enabled through
         // getBtnDelete().
         getBtnDelete().setEnabled(false);
-        GridBagConstraints gbc_btnLschen = new GridBagConstraints();
-        gbc_btnLschen.fill = GridBagConstraints.HORIZONTAL;
-        gbc_btnLschen.insets = new Insets(0, 0, 5, 5);
-        gbc_btnLschen.gridx = 1;
-        gbc_btnLschen.gridy = 3;
-        getFrmDbpediaextraktorCsvimport().getContentPane().add(getBtnDelete(), gbc_btnLschen);
+        addButton(getBtnDelete(), 1, 3);
 
         setBtnStartExtractor(new JButton("Extraktor starten"));
-        GridBagConstraints gbc_btnExtraktorStarten = new GridBagConstraints();
-        gbc_btnExtraktorStarten.fill = GridBagConstraints.HORIZONTAL;
-        gbc_btnExtraktorStarten.insets = new Insets(0, 0, 5, 5);
-        gbc_btnExtraktorStarten.gridx = 3;
-        gbc_btnExtraktorStarten.gridy = 3;
-        getFrmDbpediaextraktorCsvimport().getContentPane().add(getBtnStartExtractor(), gbc_btnExtraktorStarten);
+        addButton(getBtnStartExtractor(), 3, 3);
 
         Component horizontalStrut_1 = Box.createHorizontalStrut(5);
-        GridBagConstraints gbc_horizontalStrut_1 = new GridBagConstraints();
-        gbc_horizontalStrut_1.insets = new Insets(0, 0, 5, 5);
-        gbc_horizontalStrut_1.gridx = 0;
-        gbc_horizontalStrut_1.gridy = 4;
-        getFrmDbpediaextraktorCsvimport().getContentPane().add(horizontalStrut_1, gbc_horizontalStrut_1);
+        addToFrame(horizontalStrut_1, cell(0, 4));
 
         JPanel panel = new JPanel();
-        GridBagConstraints gbc_panel = new GridBagConstraints();
-        gbc_panel.insets = new Insets(0, 0, 5, 5);
+        GridBagConstraints gbc_panel = cell(1, 4);
         // Spanning columns 1 to 3 with fill BOTH lets the table area stretch under the labels and
         // both buttons, taking the space that row 4 and column 1 absorb.
         gbc_panel.gridwidth = 3;
         gbc_panel.fill = GridBagConstraints.BOTH;
-        gbc_panel.gridx = 1;
-        gbc_panel.gridy = 4;
-        getFrmDbpediaextraktorCsvimport().getContentPane().add(panel, gbc_panel);
+        addToFrame(panel, gbc_panel);
         GridBagLayout gbl_panel = new GridBagLayout();
         gbl_panel.columnWidths = new int[]{0, 0};
         // The inner layout has a single weighted cell with a minimum height of 96 pixels, so the
@@ -158,21 +114,46 @@
         scrollPane.setViewportView(getInputlist());
 
         Component horizontalStrut = Box.createHorizontalStrut(5);
-        GridBagConstraints gbc_horizontalStrut = new GridBagConstraints();
-        gbc_horizontalStrut.insets = new Insets(0, 0, 5, 0);
+        GridBagConstraints gbc_horizontalStrut = cell(4, 4);
         // Column 4 is the last used column, so its right inset is 0 and this strut alone sets the
         // right margin.
-        gbc_horizontalStrut.gridx = 4;
-        gbc_horizontalStrut.gridy = 4;
-        getFrmDbpediaextraktorCsvimport().getContentPane().add(horizontalStrut, gbc_horizontalStrut);
+        gbc_horizontalStrut.insets = new Insets(0, 0, 5, 0);
+        addToFrame(horizontalStrut, gbc_horizontalStrut);
 
         Component verticalStrut_1 = Box.createVerticalStrut(5);
-        GridBagConstraints gbc_verticalStrut_1 = new GridBagConstraints();
+        GridBagConstraints gbc_verticalStrut_1 = cell(1, 5);
+        // Row 5 is the last used row; its bottom inset is 0 and this strut sets the bottom margin.
         gbc_verticalStrut_1.insets = new Insets(0, 0, 0, 5);
-        // Row 5 is the last used row; its bottom inset is 0 and this strut sets the bottom margin.
-        gbc_verticalStrut_1.gridx = 1;
-        gbc_verticalStrut_1.gridy = 5;
-        getFrmDbpediaextraktorCsvimport().getContentPane().add(verticalStrut_1, gbc_verticalStrut_1);
+        addToFrame(verticalStrut_1, gbc_verticalStrut_1);
+    }
+
+    /**
+     * Creates constraints for the cell at gridx/gridy. Insets of 5 at bottom and right give a
+     * 5-pixel gap between neighbouring cells; each call gets its own Insets, so a caller may
+     * replace them for a cell at the edge of the grid.
+     */
+    private GridBagConstraints cell(int gridx, int gridy) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(0, 0, 5, 5);
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        return gbc;
+    }
+
+    private void addToFrame(Component component, GridBagConstraints gbc) {
+        getFrmDbpediaextraktorCsvimport().getContentPane().add(component, gbc);
+    }
+
+    private void addLabel(JLabel label, int gridx, int gridy) {
+        GridBagConstraints gbc = cell(gridx, gridy);
+        gbc.anchor = GridBagConstraints.WEST;
+        addToFrame(label, gbc);
+    }
+
+    private void addButton(JButton button, int gridx, int gridy) {
+        GridBagConstraints gbc = cell(gridx, gridy);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        addToFrame(button, gbc);
     }
 
     /**
